The add-on overlay test is named for showing the overlay only while the flag is on, but it never sets the flag off. A handler that ignored the flag would still pass. After the POST that turns the overlay off, nothing checks that a later GET hides it. Both gaps should be covered.

Today `overlayShownOnlyWhileOnAndPageApplicable` inserts `SECURITY_ADDON_UI_OVERLAY` as 'true' and expects "true". It then adds `SECURITY_ADDON_UI_PAGE_APPLICABLE` = 'No' and expects "false". So only the page-applicable half of the name is pinned. Suppose the GET handler answered "true" whenever page-applicable is not 'No', whatever the overlay flag says. The test would still pass, because the flag is 'true' at the moment of the first assert. The words "only while on" are not checked at all.

The fix is to start the test with the flag stored as 'false' and expect "false". Then I switch the same row to 'true' and expect "true", and keep the existing 'No' step at the end. I use an UPDATE through `sql()` rather than deleting and re-inserting, so the same row goes through each state. This matches how the handler probably reads a single parameter by name.

With the current lines, a handler that ignores the overlay flag gives "true", then "false", and the test passes. With the new lines, that handler answers "true" on the first GET, where "false" is expected, so the test fails.

`postOverlayTurnsItOff` has a similar gap. It checks the POST reply "true" and the stored value "false" through `param()`. It never checks that the GET side then hides the overlay. If the GET did not read the stored "false" as off, both asserts would still pass while the user keeps seeing the overlay. So I add a GET after the POST and expect "false". That ties the stored value to the reader. The existing comment about the POST reply and the stored parameter stays true.

Both changes keep every existing assert. No existing check is loosened, and the helpers keep their behaviour. I leave out any assumption about what an absent overlay row means, because nothing here defines that default. The states I pin are 'false', 'true', and 'true' with page-applicable 'No'.

@@ -71,10 +71,13 @@
 
     @Test
     void overlayShownOnlyWhileOnAndPageApplicable() throws Exception {
-        sql("INSERT INTO SyMParameter VALUES ('SECURITY_ADDON_UI_OVERLAY', 'true')");
-        // The reply is a bare "true" or "false". A page-applicable value of 'No' hides the overlay
-        // even while the overlay flag is on.
+        sql("INSERT INTO SyMParameter VALUES ('SECURITY_ADDON_UI_OVERLAY', 'false')");
+        // The reply is a bare "true" or "false". While the overlay flag is off the overlay stays
+        // hidden.
+        assertEquals("false", get("/api/alert/addonoverlay").body());
+        sql("UPDATE SyMParameter SET PARAM_VALUE = 'true' WHERE PARAM_NAME = 'SECURITY_ADDON_UI_OVERLAY'");
         assertEquals("true", get("/api/alert/addonoverlay").body());
+        // A page-applicable value of 'No' hides the overlay even while the overlay flag is on.
         sql("INSERT INTO SyMParameter VALUES ('SECURITY_ADDON_UI_PAGE_APPLICABLE', 'No')");
         assertEquals("false", get("/api/alert/addonoverlay").body());
     }
@@ -85,5 +88,7 @@
         // The POST reply is "true", while the stored parameter becomes "false".
         assertEquals("true", call("POST", "/api/alert/addonoverlay", "admin", "{}").body());
         assertEquals("false", param("SECURITY_ADDON_UI_OVERLAY"));
+        // A later GET reads the stored flag, so the overlay is now hidden.
+        assertEquals("false", get("/api/alert/addonoverlay").body());
     }
 }
